The cache tests only ever write each key once before a restart. Nothing checks that writing a key a second time replaces the first value once the database is opened again. A shorter history list written over a longer one must not leave old items behind, and a recipe refreshed from the server must really be what the next visit reads. An empty list is also untested, as opposed to a removed key, though the screens treat "no items" and "never stored" differently.

The suite should pin down these cases so that a regression in how overwrites or empty lists persist fails a test.

Every test in this class except the null-key one follows one pattern. It writes through put, putList or putObject, calls restart, which runs cache.init(app) on the same CacheManager instance, and reads the value back. Each key is written exactly once before that restart. So the suite proves that a first write survives, and nothing more. The Mine tab, the detail screen and the search box all write the same keys over and over, and none of those repeat writes is checked. A store that appended instead of replacing would pass every current assertion. So would one that kept the first row for a key, or kept stale list entries after a shorter list is written.

The detail test comes closest. Its last line waits until cache.getObject("1001", CookBook.class).getTitle() equals "番茄炒蛋", and the comment says the silent refresh stores the server's recipe "for the next visit". But it never makes a next visit. The check runs against the live instance before any restart. A cache that only updates something in memory and never writes the refresh through to storage would satisfy it. Adding restart() after the wait, then reading the title again, makes the comment's claim the thing under test. Before, "昨天的番茄炒蛋" is written under "1001" and the refresh puts "番茄炒蛋" over it. After the new restart, getObject("1001", CookBook.class).getTitle() must still be "番茄炒蛋", not the cached "昨天的番茄炒蛋".

The threaded part of the null-key test has the same gap. Four workers each put 0 through 19 to "worker0" to "worker3". After each join the test asserts that getObject gives 19, again only against the running instance. One more restart followed by the same loop turns "the last write wins" into "the last write is what persists". That matters most when writes race, because a store could keep an ordering in memory that differs from what it flushes.

For lists, the sharpest case is a longer list followed by a shorter one under the same key. I write three books (1003, 1002, 1001) to "historyList", then a single-element list holding only 1001, then restart. Today's suite says nothing about this. Under the new test, getList("historyList", CollectionItem.class) must give ids ["1001"] exactly. Leftover elements would mean the store merges or appends rather than replacing, and a history screen would show recipes the user had cleared.

The same new test checks that putObject twice under "1001", with a restart between the writes, reads back the second title and its newstext "<p>番茄炒蛋</p>". The restart in the middle matters. It is the case where the first value is already on disk when the second arrives. That differs from overwriting something still only in memory. A third block removes "searchHistory" and writes it again with a different list. After a restart the key must be present and hold only ["排骨"]. That shows a removal does not block a later write to the same key.

The empty list gets its own test, because the existing first test sets up a contrast it never completes. Its comment says that after remove and restart, getList answers null "rather than an empty list". That implies a stored empty list should come back as an empty list and not as null. I pin that down. Two books are written to "historyList", then Collections.<CookBook>emptyList() is written over them, then restart. contains("historyList") must be true, and getList must return a non-null list with isEmpty() true. Written this way the test also covers overwrite: the two earlier books must not reappear. I give the emptyList call an explicit type argument so putList receives a List<CookBook> like every other call in the file, rather than leaning on inference against whatever parameter type putList declares.

I also want list round trips to compare more than ids. The existing ids helper reduces items to ids on purpose, so ordering can be asserted without equals in the item classes. But a store that kept ids and lost other fields would slip through wherever only ids are compared. A sibling helper, titles, built the same way over List<? extends CollectionItem>, lets me assert ["红烧肉", "番茄炒蛋"] for the first test's history in one line. That is stronger than the single history.get(1).getTitle() check already there, which stays. The overwrite test uses titles too.

I considered other ways to get this coverage. One was to fold the overwrite checks into the existing tests, for example by writing "historyList" again at the end of the first test. That test already ends by removing both keys and asserting absence, and mixing overwrite into it would blur what it guards. Another was a restart variant that asserts a set of keys is present afterwards. That would make restart an assertion helper, and it would hide which key failed. Separate, named tests read better in a failure report, and they match how the file already splits its cases by screen.

Some edge cases need care. The overwrite test reuses "historyList", "1001" and "searchHistory", which other tests also write. CacheManager is a singleton taken from getInstance once per test instance, and Robolectric probably hands each test a fresh application and data directory. But the static instance may carry state across tests in the same sandbox. So each new test writes its keys before it reads them and does not depend on their being absent at the start. The empty-list test writes a non-empty list first for exactly this reason: whatever earlier state exists, the last write is known. In the detail test, the extra restart comes after the activity's refresh has completed, as waitUntil guarantees. A late second write from the activity would only write the same server title again.

The getObject("searchHistory", ArrayList.class) read is assigned to List<String>, as the existing search test already does. So the new line carries the same unchecked assignment and compiles the same way. Nothing new is needed from outside the file. Collections, Arrays, ArrayList, assertTrue and assertNotNull are all already imported, and every CacheManager call has the same shape as one the file already makes.

The file's header comment describes what the tests exercise. Once these cases exist, it should say that they also check a repeated write replacing the earlier value for good, and an empty list staying an empty list. The other comments stay accurate. The threaded block gets a one-line comment explaining why it restarts, and the detail test's "for the next visit" comment becomes literally true of the assertion that follows it.

@@ -4,7 +4,8 @@
  * with get, getList or getObject, often under a different class than was written. The assertions
  * after restart only pass if init leaves earlier writes readable. One test also opens
  * DetailActivity against the test server to check that a cached recipe shows first and is later
- * replaced by the server's copy.
+ * replaced by the server's copy. Two more tests check that writing a key again replaces the
+ * earlier value for good, and that an empty list stays an empty list rather than reading as absent.
  */
 package com;
 
@@ -78,6 +79,18 @@
         return ids;
     }
 
+    /**
+     * Reduces items to their titles in list order, alongside ids, so a round trip that keeps ids
+     * but loses other fields still fails.
+     */
+    private static List<String> titles(List<? extends CollectionItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (CollectionItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void historyAndCollectionsSurviveARestartAsTheMineTabReadsThemAndSettingsClearsThem() {
         // Written as CookBook objects but read back below as CollectionItem, so the stored form
@@ -91,6 +104,7 @@
         assertEquals(Arrays.asList("1002", "1001"), ids(history));
         assertEquals("番茄炒蛋", history.get(1).getTitle());
         assertEquals("<p>番茄炒蛋</p>", history.get(1).getNewstext());
+        assertEquals(Arrays.asList("红烧肉", "番茄炒蛋"), titles(history));
         // get with an element class also yields a list when a list was stored, the same data
         // getList gives.
         List<CollectionItem> collections = cache.get("collectionList", CollectionItem.class);
@@ -113,6 +127,36 @@
         restart();
         List<String> history = cache.getObject("searchHistory", ArrayList.class);
         assertEquals(Arrays.asList("番茄", "猪肉"), history);
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheFirstAcrossARestart() {
+        // A longer list followed by a shorter one under the same key: after restart only the
+        // shorter list is read back, with none of the first list's items left behind.
+        cache.putList("historyList", Arrays.asList(book("1003", "糖醋排骨"), book("1002", "红烧肉"), book("1001", "番茄炒蛋")));
+        cache.putList("historyList", Collections.singletonList(book("1001", "番茄炒蛋")));
+        restart();
+        List<CollectionItem> history = cache.getList("historyList", CollectionItem.class);
+        assertEquals(Collections.singletonList("1001"), ids(history));
+        assertEquals(Collections.singletonList("番茄炒蛋"), titles(history));
+
+        // The same holds for a single object: the second putObject wins, even when a restart
+        // lies between the two writes.
+        cache.putObject("1001", book("1001", "昨天的番茄炒蛋"));
+        restart();
+        cache.putObject("1001", book("1001", "番茄炒蛋"));
+        restart();
+        assertEquals("番茄炒蛋", cache.getObject("1001", CookBook.class).getTitle());
+        assertEquals("<p>番茄炒蛋</p>", cache.getObject("1001", CookBook.class).getNewstext());
+
+        // A key removed and written again is present with the new value only.
+        cache.put("searchHistory", new ArrayList<>(Arrays.asList("番茄", "猪肉")));
+        cache.remove("searchHistory");
+        cache.put("searchHistory", new ArrayList<>(Collections.singletonList("排骨")));
+        restart();
+        assertTrue(cache.contains("searchHistory"));
+        List<String> searches = cache.getObject("searchHistory", ArrayList.class);
+        assertEquals(Collections.singletonList("排骨"), searches);
     }
 
     @Test
@@ -144,6 +188,8 @@
         assertNotNull(AppTestSupport.findText(activity.getWindow().getDecorView(), "昨天的番茄炒蛋"));
         // The silent refresh stores the server's recipe for the next visit.
         AppTestSupport.waitUntil(() -> "番茄炒蛋".equals(cache.getObject("1001", CookBook.class).getTitle()));
+        restart();
+        assertEquals("番茄炒蛋", cache.getObject("1001", CookBook.class).getTitle());
     }
 
     @Test
@@ -187,5 +233,23 @@
             workers[i].join();
             assertEquals(Integer.valueOf(19), cache.getObject("worker" + i, Integer.class));
         }
+        // The last of each worker's twenty writes is also the one that survives a restart.
+        restart();
+        for (int i = 0; i < workers.length; i++) {
+            assertEquals(Integer.valueOf(19), cache.getObject("worker" + i, Integer.class));
+        }
+    }
+
+    @Test
+    public void anEmptyListReadsBackEmptyRatherThanAbsent() {
+        // Clearing the history in place stores an empty list; unlike remove, the key stays
+        // present and getList answers an empty list, not null, after a restart.
+        cache.putList("historyList", Arrays.asList(book("1002", "红烧肉"), book("1001", "番茄炒蛋")));
+        cache.putList("historyList", Collections.<CookBook>emptyList());
+        restart();
+        assertTrue(cache.contains("historyList"));
+        List<CollectionItem> history = cache.getList("historyList", CollectionItem.class);
+        assertNotNull(history);
+        assertTrue(history.isEmpty());
     }
 }
